The connection-condition page can ask this helper whether location permission, the location service and nearby-devices permission are satisfied. It cannot ask whether Bluetooth is on, because that check is buried inside the request flow. Expose the Bluetooth state the same way, so the page can show it like the other conditions.

The helper already offers side-effect-free queries for three of its four conditions: hasLocationPermission, hasNearbyPermission and isLocationServiceEnabled. The condition activity uses all three to style its status rows. The fourth condition, whether the Bluetooth adapter is present and switched on, exists only as inline code in the final else branch of request(). There it fetches the adapter from the BluetoothManager system service and sets mark to -3 when the adapter is null or not enabled. A page that wants a Bluetooth status row would have to repeat that lookup, or call request(), which posts an init event and may launch the enable prompt.

I want one public query, isBluetoothEnabled, that sits beside the other three and keeps the same rule: a null adapter counts as off. request() then uses it in an else-if, matching the shape of the earlier checks, so the order stays the same. Location permission comes first, then nearby permission, then the location service, then Bluetooth. Another option is a method that returns the whole mark without side effects. But the existing callers think in single conditions, one per status row, so one boolean per condition fits better. I keep the cast of the system service exactly as it is today, so the method does not quietly change what happens when the manager itself is missing.

Examples. On a device whose adapter is null, the current code sets mark to -3 and launches ACTION_REQUEST_ENABLE with code 666. With the new method, isBluetoothEnabled returns false and request() behaves identically. With the adapter present and enabled, the method returns true, mark stays 200, and the callback path runs as before.

Edge cases: request() reaches this check only after both permission checks pass. A status page calling it earlier may do so before nearby-devices permission is granted. That probably still works for isEnabled, but it should be checked on Android 12 and later. A test should pin three cases: null adapter gives false, disabled adapter gives false, enabled adapter gives true. It should also confirm that request() still sets bluetoothEnableRequested only when the adapter is null or disabled.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Reports whether the Bluetooth adapter is present and switched on. A null adapter, as on a
+     * device without Bluetooth, is handled like an adapter that is switched off.
+     */
+    public final boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * 检查是否是当前 Activity（避免 Activity 切换时错误执行）
      */
     public final boolean isCurrentActivity() {
@@ -137,13 +146,8 @@
             mark = -5;// 没有权限
         } else if (!isLocationServiceEnabled()) {
             mark = -4;// 没有打开
-        } else {
-            // A null adapter, as on a device without Bluetooth, is handled like an adapter that is
-            // switched off.
-            BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            if (adapter == null || !adapter.isEnabled()) {
-                mark = -3;// 蓝牙没有打开
-            }
+        } else if (!isBluetoothEnabled()) {
+            mark = -3;// 蓝牙没有打开
         }
 
         // Permission requests return before the SDK init event is posted; results come back to the
